The detail view of an after-sales maintenance follow-up record resolves dictionary codes, user ids, product and category ids and region data, and it works out the day counts. It does this for only one record per request. A screen that shows several records side by side, such as a comparison or a print view, has to call the detail endpoint once per record and then drop the empty answers for ids that no longer exist. We want one request that takes a list of ids and returns their resolved details in the order the client sent them. The existing single-record detail must behave exactly as it does today.

Today the detail endpoint at /detail/{id} loads one entity through afterSalesMaintenanceService.getInfo and copies it into an AfterSalesMaintenanceInfoVO by JSON conversion. It returns success with null data when the record is missing. Otherwise it enriches the VO inline and wraps it in ActionResult.success. All of the work sits inside the handler method: the maturityDays and outDays calculation, the state, follow status and warranty state dictionary names, the user display values, the income type and replacement product names, the product name, the department and region text, and the stop reason name. Nothing else in the class can reuse it for a second record.

A client that needs several resolved records therefore makes one HTTP round trip per id. Each response is an ActionResult, and for a missing id the data is null rather than an error, so the client has to filter those out itself. The list endpoints are no help, because they are driven by AfterSalesMaintenancePagination with a forced maintenance type and return AfterSalesMaintenanceListVO rather than the detail VO. A client cannot ask them for an arbitrary set of ids.

My plan is to move the body of detailInfo into a private helper, buildDetailInfo(String id), that returns the enriched VO or null. The enrichment lines themselves stay exactly as they are. Only the method signature changes, the early return becomes return null, and the final return becomes return vo. detailInfo then becomes a one-line wrapper that passes the helper's result to ActionResult.success. A new POST endpoint at /detail/batch takes a JSON array of ids in the body, runs the same helper for each one and returns the collected list.

Keeping one helper matters because the detail enrichment already has a twin in getInfoList, and a comment in detailInfo warns that the day-count rules must be changed together. A third copy for the batch case would make that worse. Routing both the single and the batch endpoint through buildDetailInfo means every detail response is resolved the same way, and the existing comments inside the moved block stay true where they stand.

I considered rebuilding the batch response by calling detailInfo in a loop and unwrapping each ActionResult. That would depend on how ActionResult exposes its data, which I would have to check, and it would wrap and unwrap for no reason. I also considered converting the detail VOs into list VOs and reusing getInfoList. The two VO types differ, though, and the JSON round trip would probably drop detail-only fields, so the answer would no longer be a detail answer.

I use POST with a request body rather than GET with a comma-joined parameter because the id list can be long and the class already takes structured input through POST bodies in getList and getProductLineList. The path /detail/batch sits next to /detail/{id} and does not collide with it, since that mapping is a GET and this one is a POST.

Several edge cases need a decision. A JSON null body, or an empty array, returns success with an empty list, so the client always gets a list back. Blank ids are skipped with StrUtil.isNotBlank, because looking them up can only fail. Repeated ids are resolved once: I collect them into a LinkedHashSet, which removes duplicates and keeps the first-seen order, so the response follows the order the client sent. Ids whose record no longer exists are left out rather than returned as null entries. That differs from the single endpoint, but there the null is the whole answer, while in a list a null element is only noise the caller must strip out. A missing request body is probably rejected by Spring before the handler runs, since @RequestBody is required by default, and I leave that as it is.

Cost grows with the number of ids, as it does with page size in getInfoList. Each id makes its own getInfo call plus the dictionary, user, category and product lookups. I am not adding a cap, because any number I chose here would be arbitrary and the class has no existing limit to follow. Callers are expected to send the handful of ids a screen actually shows.

Here is an example. Say record a has state "delivery" and an expiration date three days from today, record b has state "derelivery" and expired five days ago, and "missing" does not exist. Today a client sending GET /detail/a, /detail/a again, /detail/missing and /detail/b gets four responses: a with maturityDays 3 twice, a success with null data, and b with outDays 5. With the new endpoint, a POST to /detail/batch with the body ["a", "", "a", "missing", "b"] returns one success whose data is a two-element list. The first element is a with maturityDays 3, the second is b with outDays 5, and both have their state replaced by its dictionary name from afterSalesProjectWarrantyState. The single endpoint still returns exactly what it returns today for a, for b and for missing.

Only a few other things change. The class comment at the top says detailInfo repeats the enrichment inline for one record, which stops being accurate, so I reword it to say that the single and batch detail endpoints share a helper. The batch method needs ArrayList and LinkedHashSet, so I add those two imports next to the existing java.util ones. RequestBody and PostMapping are already imported. The class-level note that every handler wraps its response in ActionResult.success still holds for the new handler.

Tests should pin down that /detail/{id} returns the same enriched VO as before for an existing id and success with null data for an unknown one. For the batch endpoint they should cover an empty array and a null body, which give an empty list; blank ids, which are ignored; a repeated id, which appears once; an unknown id, which is skipped; and output order following first appearance in the input. One case should compare a batch element with the single-detail response for the same id field by field, including maturityDays and outDays, so the two endpoints cannot drift apart.

What the client sees is one new POST route, /detail/batch under the existing base path, returning a list of the same detail objects that /detail/{id} returns. No existing route changes its input, output or status.

@@ -3,8 +3,9 @@
  * /api/visit/AfterSalesMaintenance. The two list endpoints force a maintenance type onto the
  * pagination, load entities through AfterSalesMaintenanceService and copy them into list VOs by
  * JSON conversion. getInfoList then fills in day counts from the expiration date and swaps stored
- * codes and ids for dictionary names, user names, product names and region text. detailInfo
- * repeats that enrichment inline for one record, while info returns the stored values untouched.
+ * codes and ids for dictionary names, user names, product names and region text. detailInfo and
+ * the batch detail endpoint repeat that enrichment per record through one shared helper, while
+ * info returns the stored values untouched.
  * Create, update and delete hand off to the service, and countTab gathers communication-record,
  * contract and project counts for one record.
  */
@@ -44,7 +45,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -273,11 +276,50 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<AfterSalesMaintenanceInfoVO> detailInfo(@PathVariable("id") String id) {
+        // A missing record still comes back as success, with empty data rather than an error.
+        return ActionResult.success(buildDetailInfo(id));
+    }
+
+    /**
+     * 批量详情信息
+     *
+     * @param ids 主键列表
+     * @return 返回结果
+     */
+    @PostMapping("/detail/batch")
+    public ActionResult<List<AfterSalesMaintenanceInfoVO>> detailInfoBatch(@RequestBody List<String> ids) {
+        List<AfterSalesMaintenanceInfoVO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.success(result);
+        }
+        // Blank ids are dropped and repeated ids are resolved once, keeping the order in which
+        // the client first sent them.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StrUtil.isNotBlank(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        for (String id : uniqueIds) {
+            AfterSalesMaintenanceInfoVO vo = buildDetailInfo(id);
+            // Unknown ids are left out instead of showing up as null entries in the list.
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Loads one record and resolves it for display, shared by the single and the batch detail
+     * endpoints so both give the same result for the same id. Returns null when the record does
+     * not exist.
+     */
+    private AfterSalesMaintenanceInfoVO buildDetailInfo(String id) {
         AfterSalesMaintenanceEntity entity= afterSalesMaintenanceService.getInfo(id);
         AfterSalesMaintenanceInfoVO vo=JsonUtil.getJsonToBean(entity,AfterSalesMaintenanceInfoVO.class);
-        // A missing record still comes back as success, with empty data rather than an error.
         if (vo == null) {
-            return ActionResult.success(vo);
+            return null;
         }
         // Same day-count rules as getInfoList; the two copies must be changed together or list and
         // detail views will disagree.
@@ -324,7 +366,7 @@
             vo.setReplacementProductName(crmProductCategoryService.getNameByIds(vo.getReplacementProduct()));
         }
         vo.setStopReasonTypeName(baseDataUtil.getDictName(vo.getStopReasonType(), "productStopReasonType"));
-        return ActionResult.success(vo);
+        return vo;
     }
 
     /**
